The image helper tests leave several gaps. The level check only proves that each clickable area's right and bottom edges stay within 320 by 480. An area with a negative x or y, or with no width or height, would pass. Decoding is only checked at a quarter of the size, never at full size. The tap test only uses a wide bitmap, so cropping at the top and bottom of a tall drawable is never exercised. Taps past the bottom or right edge are never checked either. The tests should cover all of these cases.

The level test walks every level from 1 to Constants.NUMBER_LAST_LEVEL and demands exactly one clickable area per drawable. Its only positional assertion is that getX() plus getW() is at most 320 and getY() plus getH() is at most 480. That fences the area on two sides only. An area at x -20 with w 50 reaches 30 and passes. So does an area at x 100 with w 0, which no tap could ever hit. The file header promises an in-bounds area, and the test only half delivers on that. I want two further assertions for each level: x and y are at least 0, and w and h are strictly positive. Together with the existing check, that pins the area fully inside the image with a real size. I keep the existing assertion and its comment untouched.

The decode test asks for 80 by 120 and relies on level_1 being 320 by 480, so it only proves the decoder reaches a sample size of 4. It never proves the decoder can return a sample size of 1. A bug that always divides by at least 2 would still pass. The 80 by 120 case says nothing about the low end either. I add a second decode test that requests 320 by 480 and expects the bitmap back at 320 by 480. It then requests 160 by 240 and expects exactly that, which is sample size 2. With the usual halving loop, 320 by 480 never enters the loop and stays at 1. At 160 by 240, half of 480 is 240, which meets the request, so the loop settles on 2 and no higher. I keep this separate from the existing quarter-size test, so a failure shows straight away which end of the range broke.

The tap test builds its view inline: a handler set to CENTER_CROP, a 200 by 100 RGB_565 bitmap, padding 10 on every side, layout at 0, 0, 100, 100, and a listener that records each (x, y) pair. I want a second tap test with a different bitmap shape, and copying those eight lines would be clumsy. So I move the construction into a private helper that takes the view, the bitmap width and height, and the list to record into. It returns the handler, because the existing test still needs the handler to call setImageClickListener(null). I do not rely on the handler giving access to its view: the caller creates the ImageView and passes it in, then taps it directly through UiTestHelper.tapView, as today.

The existing trace still holds. The content box is 80 by 80. The scale is max(80/200, 80/100) = 0.8, which gives a 160 by 80 drawable with its left edge at -30 and its top at 10. A tap at (10, 50) maps to 0.25 and 0.5, and (90, 90) maps to 0.75 and exactly 1. A tap at (5, 5) is above the drawable and is dropped. The helper performs the same calls in the same order the inline code does, so these expectations do not move.

That test has a gap on the high side. It shows that a y fraction of exactly 1 is accepted and that a negative one is rejected. Nothing shows that a fraction above 1 is rejected. I add a tap at (50, 95) while the listener is still attached. Horizontally, (50 + 30) / 0.8 = 100 of 200 lies inside. Vertically, (95 - 10) / 0.8 = 106.25, which is past the bottom edge at 100 and gives a fraction of about 1.06. That tap must not reach the listener, so the final count stays at 2. If the handler only guarded against negatives, this tap would be recorded as a third entry and the test would fail.

The wide bitmap only exercises cropping on the left and right. With CENTER_CROP, a tall drawable is scaled to fill the width and overflows vertically. The translation then moves to the y axis. A handler that subtracts the offset on only one axis, or swaps the two offsets, would pass the wide case by luck. I want a second test with a 100 by 200 bitmap in the same 80 by 80 box.

For that bitmap the scale is max(80/100, 80/200) = 0.8, which gives an 80 by 160 drawable. Its left edge sits at the padding, 10. Its top sits at 10 + (80 - 160) / 2 = -30. The offset is a whole number, so any rounding of the translation gives the same result.

The new test taps four points. At (50, 10) it expects x = (50 - 10) / 0.8 = 50 of 100, which is 0.5, and y = (10 + 30) / 0.8 = 50 of 200, which is 0.25. At (90, 90) it expects x = (90 - 10) / 0.8 = 100, which is exactly 1, and y = (90 + 30) / 0.8 = 150, which is 0.75. This mirrors the wide test, where the bottom edge at exactly 1 counts as inside; here the right edge at exactly 1 does. At (5, 50) the x value, (5 - 10) / 0.8, is negative, so the tap lies left of the drawable and must be ignored. At (95, 50) the x value is (95 - 10) / 0.8 = 106.25, past the right edge at 100, so that tap must be ignored too.

The test then asserts exactly two recorded taps, with values {0.5, 0.25} and {1, 0.75}, using the same 1e-5 tolerance as the existing test. Between them, the two tap tests reject a tap beyond each of the drawable's four edges. They also accept both the right and the bottom boundary at exactly 1.

I do not touch the clickable area tests. The expected values for the first area in two_areas.jpg are not written anywhere in this file, so I cannot assert them without guessing at test data. The malformed and missing comment cases are already asserted as empty lists.

Everything else stays as it is. The areasOf helper, the level loop bounds, the quarter-size decode expectation and the existing tap expectations are unchanged, and no check is loosened. The new code uses only things the file already imports: ImageView, Bitmap, ArrayList, List, ImageViewClickHandler, UiTestHelper and the JUnit assertions. So no imports change.

I also update the file header. It should say that the level area must be fully inside the image with a positive size, that decoding is checked at full and half size as well as a quarter, and that taps are covered for a wide and a tall drawable, including taps beyond each edge.

@@ -1,9 +1,10 @@
 /*
  * Checks the image helpers: clickable areas read from metadata in a JPEG (two areas, or none for a
- * malformed or missing comment), the single in-bounds area that every level drawable carries,
- * sampled decoding at a quarter of the size, and ImageViewClickHandler turning view taps into
- * fractions of a center-cropped drawable. areasOf swaps a test JPEG in under level_1's resource
- * URI, so the real reader parses test data.
+ * malformed or missing comment), the single area that every level drawable carries, which must lie
+ * fully inside the image and have a positive size, sampled decoding at full, half and a quarter of
+ * the size, and ImageViewClickHandler turning view taps into fractions of a center-cropped drawable,
+ * wide or tall, while ignoring taps beyond any of its four edges. areasOf swaps a test JPEG in under
+ * level_1's resource URI, so the real reader parses test data.
  */
 package com.zaltaza.mushroom.helper;
 
@@ -66,6 +67,10 @@
             List<ClickableArea> areas = ImageUtils.getClickableAreaFromList(app, resId);
             assertEquals("level " + level, 1, areas.size());
             ClickableArea area = areas.get(0);
+            // The area must start inside the image, so x and y are at least 0, and have a real
+            // size, so w and h are at least 1; an area of width 0 could never be tapped.
+            assertTrue("level " + level, area.getX() >= 0 && area.getY() >= 0);
+            assertTrue("level " + level, area.getW() > 0 && area.getH() > 0);
             // The area's right and bottom edges may touch but not pass 320 and 480; for example x
             // 300 with w 30 reaches 330 and fails.
             assertTrue("level " + level, area.getX() + area.getW() <= 320 && area.getY() + area.getH() <= 480);
@@ -81,18 +86,37 @@
     }
 
     @Test
+    public void aLevelRequestedAtItsOwnOrHalfItsSizeIsSampledByOneOrTwo() {
+        // Asking for the full 320 by 480 leaves nothing to gain from sampling, so the sample size
+        // must stay 1; asking for 160 by 240 must pick 2 and not stop at 1 or go on to 4.
+        Bitmap full = ImageUtils.decodeSampledBitmapFromResource(app.getResources(), R.drawable.level_1, 320, 480);
+        assertEquals(Arrays.asList(320, 480), Arrays.asList(full.getWidth(), full.getHeight()));
+        Bitmap half = ImageUtils.decodeSampledBitmapFromResource(app.getResources(), R.drawable.level_1, 160, 240);
+        assertEquals(Arrays.asList(160, 240), Arrays.asList(half.getWidth(), half.getHeight()));
+    }
+
+    /**
+     * Lays the view out at 100 by 100 with padding 10, so the content box is 80 by 80, shows a
+     * bitmap of the given size under CENTER_CROP and records every tap the listener receives.
+     */
+    private ImageViewClickHandler centerCropped(ImageView view, int bitmapWidth, int bitmapHeight, List<float[]> taps) {
+        ImageViewClickHandler handler = new ImageViewClickHandler(view);
+        handler.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565));
+        view.setPadding(10, 10, 10, 10);
+        view.layout(0, 0, 100, 100);
+        handler.setImageClickListener((imageView, x, y) -> taps.add(new float[]{x, y}));
+        return handler;
+    }
+
+    @Test
     public void tapsBecomeFractionsOfTheCenterCroppedDrawableAndOthersAreIgnored() {
         // Worked trace: padding 10 leaves an 80 by 80 content box, and CENTER_CROP scales the 200
         // by 100 bitmap by max(80/200, 80/100) = 0.8 to 160 by 80, with the left edge at 10 - 40 =
         // -30 and the top at 10.
         ImageView view = new ImageView(app);
-        ImageViewClickHandler handler = new ImageViewClickHandler(view);
-        handler.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.RGB_565));
-        view.setPadding(10, 10, 10, 10);
-        view.layout(0, 0, 100, 100);
         List<float[]> taps = new ArrayList<>();
-        handler.setImageClickListener((imageView, x, y) -> taps.add(new float[]{x, y}));
+        ImageViewClickHandler handler = centerCropped(view, 200, 100, taps);
 
         // (10 + 30) / 0.8 = 50 of 200 gives 0.25, and (50 - 10) / 0.8 = 50 of 100 gives 0.5.
         UiTestHelper.tapView(view, 10, 50);
@@ -101,6 +125,9 @@
         UiTestHelper.tapView(view, 90, 90);
         // (5 - 10) / 0.8 is negative, above the drawable, so this tap must not reach the listener.
         UiTestHelper.tapView(view, 5, 5);
+        // (50 + 30) / 0.8 = 100 is inside, but (95 - 10) / 0.8 = 106.25 is past the bottom edge at
+        // 100, so this tap must not reach the listener either.
+        UiTestHelper.tapView(view, 50, 95);
         // With no listener set, the next tap must be dropped quietly, without an error.
         handler.setImageClickListener(null);
         UiTestHelper.tapView(view, 50, 50);
@@ -109,4 +136,28 @@
         assertArrayEquals(new float[]{0.25f, 0.5f}, taps.get(0), 1e-5f);
         assertArrayEquals(new float[]{0.75f, 1f}, taps.get(1), 1e-5f);
     }
+
+    @Test
+    public void aTallDrawableIsCroppedTopAndBottomAndTapsBeyondItsSidesAreIgnored() {
+        // Worked trace: the 100 by 200 bitmap in the 80 by 80 content box is scaled by
+        // max(80/100, 80/200) = 0.8 to 80 by 160, with the left edge at 10 and the top at
+        // 10 - 40 = -30.
+        ImageView view = new ImageView(app);
+        List<float[]> taps = new ArrayList<>();
+        centerCropped(view, 100, 200, taps);
+
+        // (50 - 10) / 0.8 = 50 of 100 gives 0.5, and (10 + 30) / 0.8 = 50 of 200 gives 0.25.
+        UiTestHelper.tapView(view, 50, 10);
+        // (90 - 10) / 0.8 = 100 gives exactly 1, so the right edge still counts as inside, and
+        // (90 + 30) / 0.8 = 150 gives 0.75.
+        UiTestHelper.tapView(view, 90, 90);
+        // (5 - 10) / 0.8 is negative, left of the drawable, so this tap must be ignored.
+        UiTestHelper.tapView(view, 5, 50);
+        // (95 - 10) / 0.8 = 106.25 is past the right edge at 100, so this tap must be ignored too.
+        UiTestHelper.tapView(view, 95, 50);
+
+        assertEquals(2, taps.size());
+        assertArrayEquals(new float[]{0.5f, 0.25f}, taps.get(0), 1e-5f);
+        assertArrayEquals(new float[]{1f, 0.75f}, taps.get(1), 1e-5f);
+    }
 }
